The view is called an arc progress view, and it accepts a start angle and a sweep angle from XML and from its setters, but it only ever draws a horizontal bar. Both angle values are stored and never read, and changing them does not even trigger a redraw. Screens that want a ring or gauge-style indicator cannot get one from this widget. Add an opt-in arc mode that draws the track and the fill along the configured angles. Make the angle setters take visible effect, and leave the existing bar rendering exactly as it is.

Today the class draws one thing only. onSizeChanged places a horizontal rectangle in arcBounds. onDraw fills a rounded background over that rectangle and draws a second rounded rectangle from the left edge, its width scaled by progress over max. The fields startAngle and sweepAngle start at -90 and 180 in the constructor. They are read from the styled attributes at indices 6 and 8, and they have their own getters and setters. No drawing code uses them, though. Their setters also differ from every other setter in the class: setStartAngle and setSweepAngle only assign the field and never call invalidate. Changing the angles at runtime therefore does nothing at all. That would matter even if they were used.

The gap, then, is a feature the class already pretends to have. Callers get the widget as an ArcProgressView through a data binding. Any layout that sets the angle attributes today is relying on values that have no effect. The smallest honest fix is to make the angles mean something. Deleting them would break the attribute indices and the public getters, so that is not an option.

I do not want to change what existing screens see. If the view switched to a ring by default, every binding that uses it would suddenly render differently. So the ring is opt-in through a public arcMode flag, read with getArcMode and set with setArcMode. The name is the one callers must use. I cannot add a matching XML attribute here, because that needs a new entry in the styleable resource. For now the switch is programmatic, and the bar stays the default with arcMode false.

Drawing a ring needs stroked paints, while the bar needs filled ones. I considered a second pair of paints kept in sync by setBgColor and setProgressColor. Instead I let setArcMode switch the style of bgPaint and progressPaint between STROKE and FILL. The color setters already write straight into those paints, so nothing else needs to know about the mode. The stroke width and stroke cap only matter under STROKE. I set them on the paints each time the arc is drawn. If the paints later go back to FILL, the leftover stroke width and cap do not change what drawRoundRect and drawRect produce. setArcMode also calls requestLayout, because the mode changes the measured height, and then invalidate.

For geometry I compute the ring inside the draw path, writing into a new final ovalBounds rectangle that is allocated once in the constructor. I do not precompute it in onSizeChanged. A call to setStrokeWidthPx only requests a layout and a redraw. If the size does not actually change, onSizeChanged never runs, and a ring sized there would keep a stale thickness. Working from getWidth, getHeight and the padding on every draw avoids that without allocating anything. The bar path keeps its current onSizeChanged logic unchanged, including the radius seeding.

The ring fits the smaller padded side and is centred in the padded area. Its stroke thickness is strokeWidthPx, held between 1 px and half the diameter. The oval's radius is half of the diameter minus the thickness, so the stroke's outer edge touches the padded area instead of being cut off. Take a 200 by 200 view with no padding and a 30 px stroke. The diameter is 200, the thickness 30 and the radius 85, so ovalBounds spans 15 to 185 on both axes. If either padded side is zero or negative, ovalBounds is emptied and nothing is drawn. The same applies when the radius comes out not positive. Writing that guard as a negated greater-than also catches NaN. setStrokeWidthPx only rejects negative values, so a NaN stroke would otherwise pass through to drawArc.

The track is drawn with drawArc from startAngle over sweepAngle, with useCenter false. The fill starts at the same angle and covers sweepAngle multiplied by the progress fraction. A negative sweep therefore fills counter-clockwise, which is what Canvas.drawArc does with a negative sweep. With the defaults, start -90 and sweep 180, progress 30 of max 120 gives a fraction of 0.25. The fill covers 45 degrees clockwise from the top. Under the present code the same view draws a horizontal bar a quarter filled, and the angles play no part. When the fill sweep is exactly zero I skip the second drawArc. With round caps, a zero-length arc would still paint a dot.

The round cap setting carries over: roundCap picks Paint.Cap.ROUND or Paint.Cap.BUTT for both the track and the fill. With round caps the fill's end caps reach slightly past the point where the angle ends. The track has the same caps, so the two stay consistent. I do not clip the arc as the bar path clips its fill. A clip to the oval would cut the stroke in half.

The clamp that turns progress into a fraction is needed in both modes. I move it into a private progressFraction helper. It limits progress to 0..max and divides by max, the same two expressions onDraw uses now, and the bar path calls it instead of computing them inline. setMax still keeps max at least 1, so the division stays safe. The example comment above that spot, 30 of 120 giving 0.25, remains true.

Measurement needs one change. onMeasure takes its desired height from the bar thickness plus vertical padding. In arc mode that would give a ring roughly one stroke tall. After the width is settled, I raise the desired height in arc mode so the padded area can be square. That target is the final width minus horizontal padding plus vertical padding, and whichever is larger wins. Take an EXACTLY width of 300 with no padding and an AT_MOST height of 1000. The bar mode desired height stays at the stroke thickness, while arc mode now measures 300 tall. EXACTLY heights are still taken as offered, and AT_MOST still caps the result. With a wrap_content width the AT_MOST branch picks only the minimum and padding width, so the square target stays small. That is consistent with how the view already treats wrap_content. Bar mode skips the new block entirely.

onDraw gets an early branch after super.onDraw. In arc mode it draws the ring and returns, so the bar code below never runs and the bar's arcBounds is left alone. setStartAngle and setSweepAngle now call invalidate, like the other appearance setters. They do not request layout, since the angles do not affect size. I do not clamp the sweep. drawArc already treats a magnitude of 360 or more as a full ring, and the existing getters should keep returning what was set.

The header comment at the top of the class says the view draws a horizontal bar and lists what the setters do. With this change that is only half the story. I extend it to describe the arc mode, the ring geometry and the angle setters. I also give ovalBounds a short comment next to the existing note on arcBounds and progressBounds.

Tests should pin down several things. A fresh view still draws the bar and reports getArcMode false. Toggling arc mode switches both paints between STROKE and FILL. In arc mode the measured height for an EXACTLY 300 px width with no padding and an AT_MOST height is 300. A 200 px square with a 30 px stroke gives an oval from 15 to 185. Progress above max sweeps the full sweepAngle, and progress below zero draws only the track. A negative sweep should produce a negative fill sweep. Calling setStartAngle should invalidate the view.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar: a background bar across the padded width, plus a fill from its
- * left edge whose width is progress divided by max. The constructor sets defaults and then applies
+ * left edge whose width is progress divided by max. With arc mode on, it instead strokes a ring
+ * track from startAngle over sweepAngle, with a fill over the same share of the sweep, sized to
+ * the smaller padded side and recomputed on every draw. The constructor sets defaults and then applies
  * XML attributes through the setters. Setters call invalidate, and the two that change height
  * (stroke width and bar height) also call requestLayout. onMeasure derives the height from the bar
  * thickness. onSizeChanged places the bar in arcBounds and seeds the corner radius, and onDraw
@@ -30,6 +32,14 @@
     public final RectF arcBounds;
     public final RectF progressBounds;
     /**
+     * ovalBounds holds the ring's oval in arc mode and is overwritten on every arc draw.
+     */
+    public final RectF ovalBounds;
+    /**
+     * arcMode is off by default, keeping the horizontal bar; when on, the angles drive drawing.
+     */
+    public boolean arcMode;
+    /**
      * setMax keeps max at least 1. progress is stored unclamped and is limited to 0..max only when
      * drawn.
      */
@@ -60,6 +70,7 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.arcBounds = new RectF();
         this.progressBounds = new RectF();
+        this.ovalBounds = new RectF();
         max = 100;
         bgColor = 570425344;
         progressColor = -8411137;
@@ -142,12 +153,30 @@
         return this.barHeightPx;
     }
 
+    public final boolean getArcMode() {
+        return this.arcMode;
+    }
+
+    public final void setArcMode(boolean value) {
+        // Arc mode strokes the ring instead of filling the bar, so both paints switch style. The
+        // measured height depends on the mode, hence requestLayout.
+        this.arcMode = value;
+        Paint.Style style = value ? Paint.Style.STROKE : Paint.Style.FILL;
+        this.bgPaint.setStyle(style);
+        this.progressPaint.setStyle(style);
+        this.requestLayout();
+        this.invalidate();
+    }
+
     public final void setStartAngle(float value) {
+        // The angles only affect drawing in arc mode, so a redraw is enough.
         this.startAngle = value;
+        this.invalidate();
     }
 
     public final void setSweepAngle(float value) {
         this.sweepAngle = value;
+        this.invalidate();
     }
 
     public final void setRadiusPx(float value) {
@@ -258,6 +287,13 @@
             default:
                 finalWidth = getSuggestedMinimumWidth();
                 finalWidth = Math.max(finalWidth, getPaddingLeft() + getPaddingRight());
+        }
+
+        // In arc mode the ring wants a square padded area, so the desired height grows to the
+        // padded width chosen above. EXACTLY heights are still taken as offered.
+        if (this.arcMode) {
+            int squareHeight = finalWidth - getPaddingLeft() - getPaddingRight() + getPaddingTop() + getPaddingBottom();
+            desiredHeight = Math.max(desiredHeight, squareHeight);
         }
 
         int finalHeight;
@@ -337,6 +373,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.arcMode) {
+            this.drawArcMode(canvas);
+            return;
+        }
+
         RectF bounds = this.arcBounds;
         if (!bounds.isEmpty()) {
             float cornerPx = 0.0F;
@@ -349,8 +390,7 @@
             canvas.drawRoundRect(bounds, cornerPx, cornerPx, this.bgPaint);
             // Example: progress 30 of max 120 gives fraction 0.25, so a 200 px bar fills 50 px.
             // Progress below 0 gives no fill, and progress above max gives a full bar.
-            float clamped = (float) Math.min(Math.max(this.progress, 0), this.max);
-            float fraction = clamped / (float) this.max;
+            float fraction = this.progressFraction();
             float progressWidth = bounds.width() * fraction;
             if (!(progressWidth <= 0.0F)) {
                 RectF fillBounds = this.progressBounds;
@@ -374,4 +414,50 @@
         }
     }
 
+    /**
+     * Returns progress as a share of max, with progress first limited to 0..max. For example,
+     * progress 30 of max 120 gives 0.25.
+     */
+    private float progressFraction() {
+        float clamped = (float) Math.min(Math.max(this.progress, 0), this.max);
+        return clamped / (float) this.max;
+    }
+
+    private void drawArcMode(Canvas canvas) {
+        float usableWidth = (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        float usableHeight = (float) (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        if (usableWidth <= 0.0F || usableHeight <= 0.0F) {
+            this.ovalBounds.setEmpty();
+            return;
+        }
+
+        // The ring fits the smaller padded side, centred in the padded area. The stroke is kept
+        // between 1 px and half the diameter; for example, a 30 px stroke in a 200 px square gives
+        // radius 85 and an oval from 15 to 185.
+        float diameter = Math.min(usableWidth, usableHeight);
+        float thickness = Math.min(Math.max(this.strokeWidthPx, 1.0F), diameter / 2.0F);
+        float radius = (diameter - thickness) / 2.0F;
+        if (!(radius > 0.0F)) {
+            this.ovalBounds.setEmpty();
+            return;
+        }
+
+        float cx = (float) this.getPaddingLeft() + usableWidth / 2.0F;
+        float cy = (float) this.getPaddingTop() + usableHeight / 2.0F;
+        this.ovalBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        Paint.Cap cap = this.roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        this.bgPaint.setStrokeWidth(thickness);
+        this.bgPaint.setStrokeCap(cap);
+        this.progressPaint.setStrokeWidth(thickness);
+        this.progressPaint.setStrokeCap(cap);
+        canvas.drawArc(this.ovalBounds, this.startAngle, this.sweepAngle, false, this.bgPaint);
+        // The fill starts at startAngle and covers the same share of sweepAngle as progress does
+        // of max, so a negative sweep fills counter-clockwise. An empty fill is skipped so round
+        // caps do not paint a dot.
+        float progressSweep = this.sweepAngle * this.progressFraction();
+        if (progressSweep != 0.0F) {
+            canvas.drawArc(this.ovalBounds, this.startAngle, progressSweep, false, this.progressPaint);
+        }
+    }
+
 }
